In the chest and abs tool, the sticker eraser can fall out of step with its own controls. When any one of "Erase", "Restore" or "Magic" reports that it is off, the whole eraser is turned off, even if a different control has just been turned on. Choosing the eraser tab again opens a fresh set of controls while the earlier mode and its brush stay active. The mode and the erase brush should always match the control the user last turned on, and should be off whenever the eraser is opened anew or left.

The tool keeps one field for the sticker eraser, `eraserMode`, which holds "erase", "restore", "magic" or null. Beside it there is the erase brush, which lives in `MainActivity` and is switched through `brushEraser`. These two pieces of state only make sense together: the brush belongs to "erase", and the other two modes need it off. Today five methods have a hand in that pairing or should have one, and each deals with it in its own way.

The first fault is in the three toggle callbacks. Each one assigns its own mode when `enable` is true and null when it is false, without looking at what the field holds. An off report therefore means "the eraser is off", although all it really says is "this control is off". Those are the same thing only when the reporting control is the one in effect.

Take Restore on, followed by a switch to Erase where the Restore reset is reported last. Under the present lines `onRestoreToggled(true)` gives "restore" with the brush off, `onEraserToggled(true)` gives "erase" with the brush on, and then `onRestoreToggled(false)` gives null with the brush off. The user has Erase lit and a finger that does nothing. With the new lines the third call finds that the field holds "erase" and not "restore", so it changes nothing: the mode stays "erase" and the brush stays on.

The mirror case is Magic turned on while Erase is active. The comment on `onMagicToggled` already says that Magic resets Erase, so an Erase off report around that moment is plausible. If it comes after the Magic report, the field currently goes from "magic" to null; afterwards it will stay "magic", and the brush is already off from the Magic report. If it comes before, the result is the same as now. Which order `EraserFragment` uses, and whether a reset is reported at all, still has to be checked, but this class should not depend on the answer.

The second fault is in `onTabLeft`. It hides the store and shows a new `EraserFragment`, but it never touches the mode. If the segment reports the left tab again while Erase is on, the user gets a fresh eraser, whose controls probably all start off, while `eraserMode` is still "erase" and the brush is still painting. `onTabRight` does clean up in the equivalent situation, so the omission looks like an oversight. With the new lines the same sequence ends with null and the brush off before the fresh controls appear.

I want one place that writes both pieces of state. `setEraserMode` stores the mode and derives the brush from it, on exactly when the mode is "erase". That makes the pairing a rule and not something each callback repeats. On top of it sit two small methods: `leaveEraser`, which turns the eraser off if some mode is on, and `toggleEraserMode`, which takes a control's report and lets an off report count only when it comes from the control in effect.

A narrower fix would be to put a comparison into each of the three callbacks and copy the clean-up from `onTabRight` into `onTabLeft`. That works, but it leaves five copies of the same pairing, and these faults come from exactly that kind of repetition. Another option is to reuse the existing `EraserFragment` when the left tab is picked again, keeping its mode. That changes what the user gets from the tab, which today is always a fresh eraser, so I prefer to keep the fresh one and bring the state into line with it.

The field itself has to stay as it is: package-private, a `String`, with the same three values and null. It is open to the rest of the package, and `MainActivity`, which creates this fragment for "chest" and for "abs", probably reads it when handling touches. I name the three values as constants because "erase" is now needed both for the control and for the brush rule, and a misspelling in one of them would go unnoticed. The strings themselves do not change.

Two small differences in the calls to `brushEraser` are worth knowing. An off report from a control that is not in effect no longer calls it at all, including when the mode is already null; today that repeats `brushEraser(false)`. And on the right tab the field is now cleared before the brush is switched off, where today it is the other way round. The toggle callbacks already clear the field first and then switch the brush, so `brushEraser` meets that order today and should cope with it.

The ordinary paths keep their results. Turning a control on always wins, whatever was active before: Erase switches the brush on, Restore and Magic switch it off. Turning off the control in effect gives null and no brush. Going to the right tab with no mode active still makes no call to the brush, since `leaveEraser` keeps the check that `onTabRight` has now. The first visit to the left tab also makes none, because the field starts as null.

The comments need to follow. The one on the field should say that this class changes it through a single method, so that nobody assigns it directly later and brings the mismatch back. The class comment can state the rule that one control is in effect at a time. `onRestoreToggled` has no description today and gets one, and the one on `onMagicToggled` should mention that a late report from Erase leaves Magic on.

A test should pin the sequences and not only single calls. Restore on, Erase on, Restore off must end in "erase" with the last brush call being true. Erase on, Magic on, Erase off must end in "magic" with the brush off. Erase on followed by the left tab must end in null with the brush off, and so must Erase on followed by the right tab. A plain Erase on and off should still end in null, so that ignoring stray reports does not swallow the genuine one.

@@ -15,14 +15,23 @@
 /**
  * The chest or abs tool: a segment switches between the stickers of the category (the right tab,
  * selected at start: the bundled ones, and under them the server's in their material list) and the
- * sticker eraser (the left tab).
+ * sticker eraser (the left tab). One control of the eraser is in effect at a time, and the erase
+ * brush is on only while that one is "Erase".
  */
 public class ContourFragment extends BaseFragment implements MaterialListFragment.FragmentListener,
         SegmentFragment.SegmentListener, EraserFragment.EraserListener {
 
+    /** The values of {@link #eraserMode}, one for each control of the sticker eraser. */
+    private static final String MODE_ERASE = "erase";
+    private static final String MODE_RESTORE = "restore";
+    private static final String MODE_MAGIC = "magic";
+
     private LocalMaterialInfoEntity selected;
     private MaterialListFragment listFragment;
-    /** Which of erase, restore and magic the sticker eraser is set to; null when it is off. */
+    /**
+     * Which of erase, restore and magic the sticker eraser is set to; null when it is off. This
+     * class changes it only through {@link #setEraserMode}, so that the erase brush goes with it.
+     */
     String eraserMode;
 
     public static ContourFragment newInstance(String category) {
@@ -56,12 +65,35 @@
         getChildFragmentManager().beginTransaction().replace(R.id.contour_content, fragment).commit();
     }
 
+    /** Sets the sticker eraser to the mode, null for off; the erase brush is on in erase mode only. */
+    private void setEraserMode(String mode) {
+        eraserMode = mode;
+        ((MainActivity) getActivity()).brushEraser(MODE_ERASE.equals(mode));
+    }
+
+    /** Turns the sticker eraser off if a mode is on, for when the controls that set it go away. */
+    private void leaveEraser() {
+        if (eraserMode != null) {
+            setEraserMode(null);
+        }
+    }
+
+    /**
+     * Takes the report of one control of the eraser. Turning a control on replaces the mode in
+     * effect. Turning it off counts only if its own mode is in effect: a control that is reset
+     * because another one was turned on must not end the mode of that other one.
+     */
+    private void toggleEraserMode(String mode, boolean enable) {
+        if (enable) {
+            setEraserMode(mode);
+        } else if (mode.equals(eraserMode)) {
+            setEraserMode(null);
+        }
+    }
+
     @Override
     public void onTabRight() {
-        if (eraserMode != null) {
-            ((MainActivity) getActivity()).brushEraser(false);
-        }
-        eraserMode = null;
+        leaveEraser();
         getView().findViewById(R.id.contour_store).setVisibility(View.VISIBLE);
         if (!listFragment.isAdded()) {
             show(listFragment);
@@ -70,6 +102,8 @@
 
     @Override
     public void onTabLeft() {
+        // The tab opens a fresh eraser, so a mode set on the one before it ends here.
+        leaveEraser();
         getView().findViewById(R.id.contour_store).setVisibility(View.GONE);
         show(new EraserFragment());
     }
@@ -93,20 +127,21 @@
     /** The eraser fragment's "Erase" control reports here: erasing paints the photo back over the sticker with the finger. */
     @Override
     public void onEraserToggled(boolean enable) {
-        eraserMode = enable ? "erase" : null;
-        ((MainActivity) getActivity()).brushEraser(enable);
+        toggleEraserMode(MODE_ERASE, enable);
     }
 
+    /** Its "Restore" control reports here; the erase brush is off while it is on. */
     @Override
     public void onRestoreToggled(boolean enable) {
-        eraserMode = enable ? "restore" : null;
-        ((MainActivity) getActivity()).brushEraser(false);
+        toggleEraserMode(MODE_RESTORE, enable);
     }
 
-    /** Its "Magic" control reports here; it resets "Erase", so the erase brush goes off. */
+    /**
+     * Its "Magic" control reports here; it resets "Erase", so the erase brush goes off. If "Erase"
+     * reports that reset only afterwards, magic stays on.
+     */
     @Override
     public void onMagicToggled(boolean enable) {
-        eraserMode = enable ? "magic" : null;
-        ((MainActivity) getActivity()).brushEraser(false);
+        toggleEraserMode(MODE_MAGIC, enable);
     }
 }
